Each row in the client address list shows only the place's name, so two results with the same name, such as branches of one shop, look identical and the user cannot tell which one to pick. A screen should be able to ask for each place's address to appear beside its name. Screens that do not ask must keep showing exactly what they show today.

The row text comes from a single field: `getView` reads `name` from the `PoiInfo` at the position and hands it to `tvCustomName`. Nothing else about the entry reaches the screen. Map search results can easily contain several places with one name, and then the rows are indistinguishable even though each `PoiInfo` also has an `address` field that would separate them.

I want this as a switch on the adapter, off by default. `ClientAddressControl` builds the adapter from a context and a list, in two places, and that call should keep both its shape and its result. So I leave the constructor alone and add a boolean with a setter, `setShowAddress`. Like the list setter, it does not refresh the view, so a caller that flips it on a list already on screen calls `notifyDataSetChanged` afterwards. Because the flag belongs to the adapter instance, a screen that creates a second adapter has to turn it on there too.

I put the address into the existing `tvCustomName` text rather than into a second view. A second line would need a new view in the row layout, which is a larger change and would affect screens that never asked for addresses. The cost is a longer string in one `TextView`, and whether the layout wraps or cuts it still has to be checked before a screen turns the option on. Another route would be for the caller to rewrite `name` before passing the list in, but that alters the search result itself, and any later use of the name would pick up the address as well.

Take two entries named "Corner Shop" with addresses "North Gate" and "South Gate". Today both rows read "Corner Shop". With the option on they read "Corner Shop (North Gate)" and "Corner Shop (South Gate)"; with it off both still read "Corner Shop". If an address is null or empty, the row falls back to the plain name, so no empty brackets appear. If the name is null or empty but there is an address, the row shows the address alone, which avoids printing the word "null" that plain concatenation would produce. With the option off, a null name is still passed to `setText` as null, just as it is now.

Two comments stop being accurate once this exists: the header's statement that a row displays the name field, and the remark in `getView` that only the name is shown. Both need to mention the option. A test should pin down the default text first, since existing screens rely on it, then the combined text with the option on, and then the missing address and missing name cases. It is also worth binding a recycled row after switching the option, to confirm that the whole text is replaced on each bind and no old address lingers.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Baidu map PoiInfo results, one client_address_adapter row per entry displaying
- * the entry's name field. Rows are recycled through a ViewHolder kept in the view's tag. The list
+ * the entry's name field, followed by its address when setShowAddress has turned that on. Rows are
+ * recycled through a ViewHolder kept in the view's tag. The list
  * can be swapped with setClientAddressList, which does not refresh the view itself, so the caller
  * has to call notifyDataSetChanged afterwards.
  */
@@ -26,6 +27,7 @@
     private Context mContext;
     private List<PoiInfo> clientAddressList = new ArrayList<PoiInfo>();
     private SearchClientInfo searchClientInfo;//客户信息
+    private boolean showAddress = false;//是否在名称后显示地址
 
     public ClientAddressListAdapter(Context context, List<PoiInfo> poiInfoList) {
         mContext = context;
@@ -82,12 +84,34 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Only the name of each PoiInfo is shown; an entry with a null name gives an empty text.
+        // Only the name of each PoiInfo is shown unless showAddress is on; a null row text gives
+        // an empty text.
         if (clientAddressList != null) {
-            String custom_name = clientAddressList.get(position).name;
+            String custom_name = getRowText(clientAddressList.get(position));
             holder.tvCustomName.setText(custom_name);
         }
         return view;
+    }
+
+    /**
+     * Chooses whether each row shows the address in brackets after the name. Off by default.
+     * Does not refresh the view itself; call notifyDataSetChanged afterwards.
+     */
+    public void setShowAddress(boolean showAddress) {
+        this.showAddress = showAddress;
+    }
+
+    // Falls back to whichever of name and address is present when the other one is missing.
+    private String getRowText(PoiInfo poiInfo) {
+        String name = poiInfo.name;
+        String address = poiInfo.address;
+        if (!showAddress || address == null || address.length() == 0) {
+            return name;
+        }
+        if (name == null || name.length() == 0) {
+            return address;
+        }
+        return name + " (" + address + ")";
     }
 
     /**
